The banner can only be placed at the top of the container it is given. Screens that want the ad along the bottom edge, such as above a bottom navigation bar, have to wrap or reposition the container themselves, even though this class already sets the banner's placement. Callers should be able to ask for either the top or the bottom edge when they show a banner. Existing calls must keep placing the banner at the top exactly as they do now. An unknown placement value should be rejected clearly rather than quietly ignored.

Right now showBannerAD builds the AdView and wires the listener. It then builds a RelativeLayout.LayoutParams that copies the width and height from the container's own layout params. It always adds RelativeLayout.ALIGN_PARENT_TOP before calling container.addView. The header comment and the comment above that block both describe the banner as pinned to the top. Nothing lets a caller say otherwise. The placement is a fixed choice inside the method, not something the container's setup can influence.

The natural place for the choice is the one line that adds the vertical rule. I want a placement argument that maps to either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. I'll expose two public int constants on the class for the values, with top as the default. I considered a boolean like alignBottom. It reads poorly at call sites, and it leaves no room for another placement later. I also considered letting callers pass a raw RelativeLayout rule. That would let them hand in rules that make no sense for a banner, like ALIGN_PARENT_LEFT or CENTER_IN_PARENT. Two named constants keep the choice narrow and readable.

Compatibility matters because the manager calls the three-argument showBannerAD and also destroy(). I'll keep that signature. It will simply delegate to a new four-argument form, passing the top constant. Existing callers then get the same layout params as before: the container's width and height with ALIGN_PARENT_TOP. I'll leave the "showBannerAD" log line as it is, so the logs for existing calls don't change either. destroy() and the holder-based singleton stay the same.

I'll put the mapping from placement to rule in a small private static helper, using a switch over the two constants. Any other value throws an IllegalArgumentException that names the bad value. The new method calls this helper before it constructs the AdView. So a bad argument fails before any SDK object exists, and mAdView keeps whatever it held before. Defaulting unknown values to the top edge would hide caller mistakes. Throwing is also cheap here, because the constants are the only intended inputs.

Take a container with layout params MATCH_PARENT by 150px. The current code produces params of -1 by 150 with ALIGN_PARENT_TOP. Through the old three-argument call, the new code produces exactly the same. Through the new call with the bottom constant, it produces -1 by 150 with ALIGN_PARENT_BOTTOM. With a position of 2, the call throws IllegalArgumentException("Unknown banner position: 2"), and neither the AdView nor addView is reached.

There are some edge cases. Both rules only take effect when the container is a RelativeLayout, which was already true of the top rule. With another parent type the params are still accepted, since they are MarginLayoutParams, but the rule is ignored, the same as today. If the container's height is MATCH_PARENT, then top and bottom look the same, because the banner fills the container. That follows from copying the container's size and isn't something the placement should try to fix. The null layout params case stays as the comment already warns. The listener is still captured from the method parameter, so moving the body into the four-argument method changes nothing about event forwarding.

I also need to fix the comments. The header says the banner is attached at the top of the container. It will say top, or bottom when the caller asks. The comment above the layout block ends with "pinned to the top". It will say the banner is pinned to the edge chosen by the position. The new constants and the four-argument method each get a short javadoc, and the method's javadoc documents the exception.

A test should check three things. The three-argument call yields a banner child whose RelativeLayout params carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM, with the copied width and height. The bottom constant yields the reverse. An out-of-range position throws and leaves the container's child count unchanged. The AdView constructor needs the SDK, so the mapping helper is the easiest piece to pin directly, probably through the public method with a test double for the container.

@@ -1,7 +1,7 @@
 /*
- * Builds a Baidu banner view, forwards its SDK events to an OnAdListener, and attaches it at the
- * top of the caller's container. showBannerAD creates a fresh AdView on each call and keeps it in
- * mAdView, which destroy() releases and clears.
+ * Builds a banner view, forwards its SDK events to an OnAdListener, and attaches it at the top of
+ * the caller's container, or at the bottom when the caller asks for it. showBannerAD creates a
+ * fresh AdView on each call and keeps it in mAdView, which destroy() releases and clears.
  */
 package com.ad.baidu;
 
@@ -19,6 +19,12 @@
 
 public class AdBanner {
 
+    /** Pins the banner to the top edge of the container; the placement used when none is given. */
+    public static final int POSITION_TOP = 0;
+
+    /** Pins the banner to the bottom edge of the container. */
+    public static final int POSITION_BOTTOM = 1;
+
     private AdView mAdView;
 
     public static AdBanner getInstance() {
@@ -26,7 +32,18 @@
     }
 
     public void showBannerAD(Activity activity, ViewGroup container, OnAdListener onAdListener) {
+        showBannerAD(activity, container, onAdListener, POSITION_TOP);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose which edge of the container the
+     * banner is pinned to: POSITION_TOP or POSITION_BOTTOM.
+     *
+     * @throws IllegalArgumentException if position is neither of the two
+     */
+    public void showBannerAD(Activity activity, ViewGroup container, OnAdListener onAdListener, int position) {
         LogUtils.v("AdBanner", "showBannerAD");
+        int verticalRule = toVerticalRule(position);
 
         // Each call replaces mAdView without destroying the previous view, so destroy() only
         // reaches the most recent banner.
@@ -80,11 +97,22 @@
         });
         // The banner copies the container's own width and height, so the container must already
         // have layout params or getLayoutParams() returns null; for example MATCH_PARENT by 150px
-        // gives the banner -1 by 150, pinned to the top.
+        // gives the banner -1 by 150, pinned to the edge chosen by position.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(verticalRule);
         container.addView(mAdView, params);
+    }
+
+    private static int toVerticalRule(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case POSITION_BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
     }
 
     /**
